The extension field on the connector's attachment servers page takes only one file extension per entry, so a connector that handles many formats needs one round trip for each. Let an administrator type several extensions in one entry, separated by commas, and have them all listed in the order typed. The length limit, format check and duplicate check should apply to each extension, including repeats within the entry. If any extension is rejected, none should be stored and the typed text should stay for correction. Stray commas are ignored, and an entry with nothing but commas counts as blank.

The present `_extensionAdd` reads the text from `getExtension()` into one string, `newExtension`, and treats that string as a single extension from start to finish. It trims it, measures it, passes it to `ValidationUtilities.checkFileExtension`, compares it with the extensions in `attributes` and finally calls `attributes.addExtension` once. Nothing in that sequence recognises a list, so each extension costs its own submission.

The need follows from what is being edited. An attachment server relationship carries a collection of extensions, walked with `getExtensionCount()` and `getExtension(i)`, and a connector for office documents easily wants half a dozen of them. Filling a collection through a field that accepts one member at a time is slow, and the person doing it usually knows the whole list already.

Take the entry `pdf, doc, docx, ppt, pptx, xls, xlsx` under the present lines. It is 36 characters long and `MAX_EXTENSION_LENGTH` is 32, so it fails with `VALUE_ABOVE_MAXIMUM_LENGTH` even though no extension in it is longer than four characters. With the new lines it becomes seven separate values, each well under the limit. Provided each passes the format check and none is listed already, all seven are appended in the order typed.

A shorter entry such as `pdf, doc` is 8 characters, so today it passes the length test and reaches `checkFileExtension` as one value. That method probably rejects the comma; if it did not, the page would store the literal text `pdf, doc` as a single extension, which is hardly useful to anyone. After the change the same entry yields `pdf` and `doc`, each checked by itself.

I put the splitting in a small private method, `_splitExtensions`, which returns trimmed, non-empty pieces. That gives one definition of what was actually typed, and both the blank test and the REQUIRED check can ask whether the list is empty. The present code spells out the null-or-blank condition twice on the raw string, and teaching both copies about commas would invite them to drift apart.

I use only the comma as separator. Splitting on spaces as well is tempting, but a space inside a value currently goes to the format check, and I do not want `my ext` to turn quietly into two extensions. The comma is the usual way to write such a list, and spaces around it disappear with the trim. Whether `checkFileExtension` accepts a comma inside an extension still has to be checked; if it does, such an extension can no longer be typed here.

The important design choice is to validate everything before storing anything. Calling `addExtension` inside the validation loop would be shorter, but with `pdf, doc, bad-value` the first two could already be stored when the third fails. The typed text stays in the field after a rejection, so correcting the last piece and submitting again would then report `pdf` as already used. Keeping the append loop after the exception check avoids that trap.

Duplicates need one more thought. Since nothing is stored until the end, comparing only with `attributes` would let `pdf, PDF` through, because neither is listed while the other is being checked. I therefore build `usedExtensions` from the stored extensions and add each typed one to it once it passes. The second spelling then fails with `VALUE_ALREADY_BEEN_USED`, exactly as it would if the two were entered one after the other.

I considered silently collapsing repeats within an entry instead. The page already treats a repeated extension as an error and ignores case when it compares, so a quiet exception for repeats typed together would give two answers to the same question. Rejecting is consistent, and the error carries the piece at fault, which makes it easy to find in a longer entry.

Error reporting keeps its present shape: the first failure stops the checks and is the only one reported. Gathering every failure would mean merging the contents of whatever exception `checkFileExtension` throws with the ones built here, and I would need to look into `ValidationException` before relying on that. For a short list, fixing one problem at a time is acceptable. The checks also keep their order of length, format and duplicates, now run through fully for one extension before the next begins.

Blank input deserves care because `checkForNullString` decides between skipping it and raising REQUIRED. A null or all-space value gives an empty list, so both outcomes are unchanged for it. An entry such as `,` or `, ,` also gives an empty list: it is skipped when the empty check is requested and is a REQUIRED error otherwise. Today it is sent to the format check instead. A trailing comma, as in `pdf,`, simply leaves `pdf`.

For a single extension without a comma, the result is what it is now. ` doc ` is still trimmed and stored as `doc`, a 33-character value is still refused, and the constraint reported with that error is still 32. The limit itself does not move; only the thing it measures changes, from the whole entry to each extension, so the existing comment about trimming above the constant remains accurate.

The comments on `setExtension`, `getExtension` and `extensionAdd` describe a single value, so I update them to say that the text may hold several. Their signatures stay as they are, and the session still holds the raw text exactly as typed, which is what allows a rejected entry to be shown again whole. One thing outside this class needs checking: if the page template caps the input field's length, that cap probably has to grow for long lists to be usable.

A test should pin down that `pdf, doc` on an empty list stores both in that order, and that `pdf, doc` with `DOC` already listed stores neither and reports `doc`. It should cover `pdf, PDF` as a rejected repeat, a list longer than 32 characters made of short extensions as accepted, and one 33-character piece among good ones as rejected with nothing stored. Finally, `pdf,` should store one extension, and `,` should behave as blank under both values of `checkForNullString`.

@@ -66,6 +66,11 @@
    public static final String EXTENSION_FIELD = "extension";
 
    /**
+    * Separates the extensions when several are typed into the extension field at once.
+    */
+   private static final String EXTENSION_SEPARATOR = ",";
+
+   /**
     * Holds the selection from the current form submission. It is non-null only while the request
     * cycle is rewinding, when a non-empty choice was submitted.
     */
@@ -83,7 +88,8 @@
    
    /**
     * Set the value of temporary file extension.
-    * @param extension Is the temporary file extension associated with the attachment server by the connector.
+    * @param extension Is the text typed into the extension field: one file extension, or several
+    * separated by commas.
     */
    public void setExtension(final String extension)
    {
@@ -98,7 +104,8 @@
 
    /**
     * Get the value of the temporary file extension.
-    * @return The value of the exension that has been assigned to the connector attachment server.
+    * @return The text typed into the extension field, exactly as entered. It may hold several
+    * extensions separated by commas.
     */
    public String getExtension()
    {
@@ -273,7 +280,8 @@
    }
 
    /**
-    * Add a new file extension to the last row of the list of extensions associated with the currently connector service instance.
+    * Add the typed file extension, or each of several separated by commas, to the end of the list of
+    * extensions associated with the currently connector service instance.
     * @param cycle is the request cycle this page was initialized with.
     */
    public void extensionAdd(IRequestCycle cycle)
@@ -305,9 +313,36 @@
    }
 
    /**
-    * Inspect the string associated with the extension property. If not null 
-    * then add the it to the backing additional relationship attributes used by
-    * the currently selected connector attachment server.
+    * Split the text of the extension field into the extensions it holds.
+    * @param typedExtensions is the text as typed, may be null.
+    * @return the trimmed extensions in the order typed. Empty pieces are left out, so the list is
+    * empty when the text is null or holds only spaces and separators.
+    */
+   private List<String> _splitExtensions(final String typedExtensions)
+   {
+      final String METHOD_NAME = "_splitExtensions";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      final List<String> extensions = new ArrayList<String>();
+      if (typedExtensions != null)
+      {
+         for (final String piece : typedExtensions.split(EXTENSION_SEPARATOR))
+         {
+            final String extension = piece.trim();
+            if (extension.length() > 0)
+            {
+               extensions.add(extension);
+            }
+         }
+      }
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return extensions;
+   }
+
+   /**
+    * Inspect the string associated with the extension property. If it holds any
+    * extensions then add all of them to the backing additional relationship attributes
+    * used by the currently selected connector attachment server. If one of them is not
+    * valid then none is added.
     * @param checkForNullString is true if we should attempt to do a null check before doing
     * anything, otherwise is false.
     */
@@ -319,48 +354,56 @@
       // stored as "doc".
       final int MAX_EXTENSION_LENGTH = 32;
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      // Append the new extension to the end of the list of extensions.
-      String newExtension = getExtension();
+      // Append the new extensions to the end of the list of extensions.
+      final List<String> newExtensions = _splitExtensions(getExtension());
       ConnectorAttachmentServerAttributes attributes = (ConnectorAttachmentServerAttributes)getAttachmentServer().getAdditionalRelationshipAttributes();
       
       // Blank input is skipped only when the caller asked for the empty check. Without it, a null
-      // or all-space value falls through to the REQUIRED error below.
-      final boolean emptyObject = checkForNullString && (newExtension == null || newExtension.trim().length() == 0);
+      // value, or one with only spaces and separators, falls through to the REQUIRED error below.
+      final boolean emptyObject = checkForNullString && newExtensions.isEmpty();
       
       if (!emptyObject)
       {
          try
          {
             // validate
-            if (newExtension == null || newExtension.trim().length() == 0)
+            if (newExtensions.isEmpty())
             {
                validationException = new ValidationException();
                validationException.add(new ValidationError(EXTENSION_FIELD, null, ValidationError.Type.REQUIRED));
                throw validationException;
             }
-            // Normalize
-            newExtension = newExtension.trim();
-            if (newExtension.length() > MAX_EXTENSION_LENGTH)
-            {
-               validationException = new ValidationException();
-               ValidationError valError = new ValidationError(EXTENSION_FIELD, newExtension, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
-               valError.setFieldConstraint(String.valueOf(MAX_EXTENSION_LENGTH));
-               validationException.add(valError);
-               throw validationException;
-            }
-            // Checks run in this order: required, length, extension format, then duplicates. Only
-            // the first failure is reported.
-            ValidationUtilities.checkFileExtension(newExtension, EXTENSION_FIELD);
+            // The extensions already listed, followed by those typed earlier in this entry.
+            final List<String> usedExtensions = new ArrayList<String>();
             for (int i = 0 ; i < attributes.getExtensionCount(); i++)
             {
-               // Case-insensitive: "PDF" is rejected when "pdf" is already listed.
-               if (newExtension.equalsIgnoreCase(attributes.getExtension(i)))
+               usedExtensions.add(attributes.getExtension(i));
+            }
+            // Each extension is checked in this order: length, extension format, then duplicates.
+            // Only the first failure is reported.
+            for (final String newExtension : newExtensions)
+            {
+               if (newExtension.length() > MAX_EXTENSION_LENGTH)
                {
-                 validationException = new ValidationException();
-                 // Extension has already been used.
-                 validationException.add(new ValidationError(EXTENSION_FIELD, newExtension, ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-                 throw validationException;
-              }
+                  validationException = new ValidationException();
+                  ValidationError valError = new ValidationError(EXTENSION_FIELD, newExtension, ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH);
+                  valError.setFieldConstraint(String.valueOf(MAX_EXTENSION_LENGTH));
+                  validationException.add(valError);
+                  throw validationException;
+               }
+               ValidationUtilities.checkFileExtension(newExtension, EXTENSION_FIELD);
+               for (final String usedExtension : usedExtensions)
+               {
+                  // Case-insensitive: "PDF" is rejected when "pdf" is already listed or typed.
+                  if (newExtension.equalsIgnoreCase(usedExtension))
+                  {
+                     validationException = new ValidationException();
+                     // Extension has already been used.
+                     validationException.add(new ValidationError(EXTENSION_FIELD, newExtension, ValidationError.Type.VALUE_ALREADY_BEEN_USED));
+                     throw validationException;
+                  }
+               }
+               usedExtensions.add(newExtension);
             }
          }
          catch (ValidationException ve)
@@ -373,8 +416,11 @@
             // session cleanup below, the rejected value stays in the extension field.
             throw new ApplicationRuntimeException(validationException);
          }
-         // Now add the extension.
-         attributes.addExtension(newExtension);
+         // Every extension is valid, so now add them all.
+         for (final String newExtension : newExtensions)
+         {
+            attributes.addExtension(newExtension);
+         }
          
       }
 
